When the main page answers with an HTTP error status such as 404 or 500, the browser shows the server's error body as if the page had loaded. The failure panel with its retry button should appear instead, as it already does for network errors.

Today the failure panel is driven only by the two onReceivedError overloads. The modern one calls showLoadFailure when request.isForMainFrame() is true, and the legacy one calls it for any error below API 23. On the WebView, onReceivedError reports only transport problems such as DNS failures, timeouts or refused connections. A response that arrives with a 4xx or 5xx status counts as a successful load. onPageFinished then sees loadFailed still false, keeps the WebView visible and hides the failure panel. For a main page that returns 404, the user gets the server's error body and no retry button. For a main page that returns 503, the user gets a maintenance page that retry could recover from.

From API 23 the client can override onReceivedHttpError, which gets the request and the WebResourceResponse. I handle it the same way as the modern onReceivedError. I check request.isForMainFrame() so that a failing sub-resource, such as a missing image or favicon, does not replace a working page. I also check that the response is not null and that its status code is at least 400. The method sits under @TargetApi(M) like its sibling. Below API 23 there is no such callback, so older devices keep showing the body, which is the best the platform allows. I do not try to inspect status codes through onPageFinished or a separate request. That would duplicate network work and would not fit the flag-based flow that showLoadFailure already uses.

The retry path stays consistent. The reload click sets isReloading to true and loadFailed to false. If the reloaded page answers 500 again, showLoadFailure hides the WebView, clears isReloading and sets loadFailed. onPageFinished then leaves the panel up. If the reload answers 200, nothing changes compared with today. The new override needs the WebResourceResponse import and nothing else.

Here are two examples. A main-frame request answered with 404 currently ends with the WebView visible and the panel gone. With the change it ends with the WebView gone and the panel visible. An image on the page answered with 404 leaves the page shown both before and after. A test should pin down both cases, including that the status code 400 itself counts as a failure.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -319,6 +320,18 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // An error status for the main page shows the failure panel just as a network error does;
+      // error statuses for sub-resources such as images are ignored.
+      if (request.isForMainFrame() && errorResponse != null
+          && errorResponse.getStatusCode() >= 400) {
+        showLoadFailure();
+      }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Returning false lets the WebView load every link itself.
       return false;
